The Hold button tests cannot tell whether the share of the pool belongs to the program the user picked. Every program in the test form has an identical pool, and the share is checked only for p7, the first program listed, so a share read from the wrong program would still pass. The balance is also fixed at 1500, so nothing shows that the maximum amount follows the form's own balance. Cover the share for either program when selecting, switching, reordering and typing, selection of a program the form does not offer, and the limit for other balances.

The fixture is the cause of the gap. `program(id)` passes the same `BigDecimal(1000)` to every `HoldingProgramDomainModel`, and its own comment says that p7 and p30 differ only by their id. `loaded()` then always builds the list from those two programs, in that order. Any value that the view model derives from a program's terms is therefore the same for p7 and p30, and no assertion about such a value can reveal which program it came from.

The present share check shows this clearly. It selects "p7" on `loaded("25")` and expects 2.4390, which is 25 of 1025 as a percentage. If the view model took the first program in the list instead of the selected one, the result would still be 2.4390, because p7 is first. Selecting p30 instead would not help either, since 25 in p30 is also 25 of 1025 today.

So the pool has to vary. I make it a parameter of `program()`, with 1000 as its default, and leave all other terms alone. With p7 at 1000 and p30 at 3000, an amount of 25 is 25 of 1025 in p7 and 25 of 3025 in p30. The second quotient is 0.0082644…, which is 0.8264 percent at four places. The two expected values are far apart, so a mix-up cannot hide behind rounding.

I choose 3000 with some care. The existing expectation has a scale of exactly 4, and 25 / 1025 gives 2.43902…, which is 2.4390 whether it is rounded half up or truncated. The quotient 25 / 3025 gives 0.82644…, which is also 0.8264 under both. The new expectation therefore does not quietly pin a rounding mode that the present assertion leaves open, yet it still demands the same four places.

`loaded()` needs a way to receive these programs. I give it a `programs` parameter whose default is the present list of p7 and p30 with equal pools, and it still marks only the program whose id equals `selectedId`. Calls such as `loaded("25")` and `loaded("", "p7")` build the same state as before. A list is better than a single pool argument for p30, because a list also lets a test change the order or leave a program out, and both of those matter here.

The same helper hard-codes `BigDecimal(1500)` as the balance. A tap can then be judged only against 1500, so a maximum that ignored the form and used some other source with that number would go unnoticed. I add a `balance` parameter with 1500 as its default. It comes last, after `programs`, and the tests pass it by name, which keeps each call readable.

Waiting for the share needs a sharper condition than the present `signum() > 0`. That condition is enough for one calculation, but it could accept a positive share left from an earlier selection once a test checks two programs in a row. The helper `assertShare` waits until the share equals the expected value and then asserts it. If the right share never arrives, the assertion fails and shows the value that is actually in the state. The existing 2.4390 check moves to this helper and still compares with `BigDecimal` equality, so the scale of 4 remains part of the check.

Switching is the first case I want. The form starts with p7 selected, and the test selects p30. The expected flags are `[false, true]`, the recorded id is "p30", the button is enabled, and the share is 0.8264. Starting from p7 matters: an implementation that sets the new flag without clearing the old one would give `[true, true]`, and a form that starts with nothing selected cannot show that. The test then goes the other way and expects `[true, false]` and 2.4390.

Order is the second case. With the list reversed, p30 comes first and p7 second. Selecting p7 must give `[false, true]` and 2.4390, while selecting p30 must give `[true, false]` and 0.8264. Together with the switching case, this rules out a share taken from a fixed position, whether that position is the first or the last.

Typing is the third case. The typing test that follows already notes that its update lands later, and the view model probably calculates the share as part of that update, because the comment on the present check says that the share follows the typed amount. I type "25" into an empty field with p30 selected and expect 0.8264, then do the same with p7 selected and expect 2.4390. This expectation rests on an inference about the view model, so it is the one to check first if it fails.

The last selection case uses a form that offers only p7. Asking for p30 there must leave the button disabled, `userSelectedHoldId` null and the single program unselected. The present code makes the same kind of check with the id "unknown", which never exists in the fixture. Using p30, an id that other forms do offer, ties the lookup to the list inside the state that is passed in.

For the balance, I set it to 100 and tap with "100.5", which must report `CreateHoldMoreThanMaxAmount`. Under the default of 1500 that amount would be well within the limit, so only the form's own balance explains the report. I then tap with "100" and no program. The amount equals the balance and should be allowed, so the missing selection is the only rule left to report. This pins the boundary without sending a hold.

The opposite direction is worth one more tap. With a balance of 2000 and no program, "1500.5" must also report `CreateHoldNoSelectedHold`. It is above the default balance but below this one, so a limit stuck at 1500 would report the wrong rule. After all three taps the view state must still be `HoldScreenState.Loading`, because none of them gets as far as sending anything.

I deliberately leave some questions alone. I do not assert what happens when an amount is too large and no program is selected, because that would fix an order between two rules, and these lines do not show that order. I also do not tap with a fully valid form, since that would probably reach the network. The comments on `program()` and `loaded()` have to change along with the parameters, because identical terms and a fixed balance become defaults only, and the header should mention the share and the balance as well.

@@ -1,6 +1,7 @@
 /*
- * Checks when HoldViewModel enables the Hold button and what createHold reports when the form
- * breaks a rule. Each test gets one view model, wired from real use cases over a Retrofit API, a
+ * Checks when HoldViewModel enables the Hold button, which program the share of the pool comes
+ * from, and what createHold reports when the form breaks a rule or exceeds the balance it shows.
+ * Each test gets one view model, wired from real use cases over a Retrofit API, a
  * user repository and a holding repository. Tests do not wait for the view model to load anything.
  * Each test passes in a Loaded state built by loaded() and reads the result back through state().
  * Updates that finish later are awaited with settle(), which drains the main looper. Notifications
@@ -76,21 +77,36 @@
     }
 
     /**
-     * Every program gets the same terms, so p7 and p30 differ only by their id.
-     */
-    private fun program(id: String) = HoldingProgramDomainModel(
-        id, BigDecimal("0.01"), 604800, null, 10, BigDecimal(1000), BigDecimal.ZERO, BigDecimal("0.52"),
+     * Programs share every term except the id and, when a test asks for it, the pool. The pool is
+     * the amount already held in the program, so 25 more in the default pool is 25 of 1025.
+     */
+    private fun program(id: String, pool: BigDecimal = BigDecimal(1000)) = HoldingProgramDomainModel(
+        id, BigDecimal("0.01"), 604800, null, 10, pool, BigDecimal.ZERO, BigDecimal("0.52"),
         false, id, HoldingProgramType.GENERAL, false, BigDecimal.ZERO,
     )
 
     /**
-     * Balance 1500 PTS, amount text as given, and only the program whose id equals selectedId
-     * marked selected. A null selectedId selects none and passes false. The button always starts
-     * as EnabledState(false), so any enabled state the tests see comes from the view model.
-     */
-    private fun loaded(amount: String, selectedId: String? = null) = HoldScreenState.Loaded(
-        BigDecimal(1500), "PTS", 0, selectedId != null, amount, selectedId,
-        listOf(program("p7"), program("p30")).map { it.copy(isSelected = it.id == selectedId) }, listOf(),
+     * p7 holds 1000 and p30 holds 3000, so an amount of 25 has a different share in each: 2.4390
+     * percent in p7 (25 of 1025) and 0.8264 percent in p30 (25 of 3025).
+     */
+    private val unequalPools = listOf(program("p7"), program("p30", BigDecimal(3000)))
+
+    /**
+     * Amount text as given, and only the program whose id equals selectedId marked selected. A null
+     * selectedId selects none and passes false. The button always starts as EnabledState(false), so
+     * any enabled state the tests see comes from the view model.
+     *
+     * programs is what the form offers, in that order: by default p7 and p30 with equal pools.
+     * balance is in PTS and is 1500 unless a test sets another one.
+     */
+    private fun loaded(
+        amount: String,
+        selectedId: String? = null,
+        programs: List<HoldingProgramDomainModel> = listOf(program("p7"), program("p30")),
+        balance: BigDecimal = BigDecimal(1500),
+    ) = HoldScreenState.Loaded(
+        balance, "PTS", 0, selectedId != null, amount, selectedId,
+        programs.map { it.copy(isSelected = it.id == selectedId) }, listOf(),
         EnabledState(false), BigDecimal.ZERO, false, false, false, null,
     )
 
@@ -118,6 +134,17 @@
      */
     private fun nextNotification(): PresentationNotification = runBlocking { withTimeout(2_000) { viewModel.notification.first() } }
 
+    /**
+     * Waits for exactly the expected share, not just for any positive one, so a share left from an
+     * earlier call is not taken for the new one. BigDecimal equals checks scale, so the scale must
+     * match too.
+     */
+    private fun assertShare(expected: String) {
+        val share = BigDecimal(expected)
+        settle { (viewModel.viewState.value as? HoldScreenState.Loaded)?.shareOfThePool == share }
+        assertEquals(share, state().shareOfThePool)
+    }
+
     @Test
     fun selectingAProgramEnablesTheButtonOnlyForAPositiveAmount() {
         // A program is chosen but the amount is empty, so the selection is recorded and the button
@@ -131,17 +158,65 @@
         // A positive amount plus a known program enables the button.
         viewModel.selectHoldOption(loaded("25"), "p7")
         assertEquals(EnabledState(true), state().createHoldButtonState)
-        // The share of the pool follows the typed amount: 25 of 1025.
-        settle { state().shareOfThePool.signum() > 0 }
-        // 25 / 1025 = 0.0243902…, which as a percent at four places is 2.4390. BigDecimal equals
-        // checks scale, so the scale must be exactly 4.
-        assertEquals(BigDecimal("2.4390"), state().shareOfThePool)
+        // The share of the pool follows the typed amount: 25 of 1025. 25 / 1025 = 0.0243902…, which
+        // as a percent at four places is 2.4390. The scale must be exactly 4.
+        assertShare("2.4390")
 
         // An id that matches no program clears the selection and disables the button, even with a
         // valid amount.
         viewModel.selectHoldOption(loaded("25"), "unknown")
         assertEquals(EnabledState(false), state().createHoldButtonState)
         assertEquals(null, state().userSelectedHoldId)
+    }
+
+    @Test
+    fun switchingProgramsMovesTheSelectionAndTheShare() {
+        // p7 is selected at the start, so its flag must be cleared as well as p30's set.
+        viewModel.selectHoldOption(loaded("25", "p7", unequalPools), "p30")
+        assertEquals(listOf(false, true), state().generalHoldsList.map { it.isSelected })
+        assertEquals("p30", state().userSelectedHoldId)
+        assertEquals(EnabledState(true), state().createHoldButtonState)
+        assertShare("0.8264")
+
+        // The same amount in the smaller pool of p7 is a larger share.
+        viewModel.selectHoldOption(loaded("25", "p30", unequalPools), "p7")
+        assertEquals(listOf(true, false), state().generalHoldsList.map { it.isSelected })
+        assertEquals("p7", state().userSelectedHoldId)
+        assertEquals(EnabledState(true), state().createHoldButtonState)
+        assertShare("2.4390")
+    }
+
+    @Test
+    fun theShareComesFromTheSelectedProgramWhereverItIsListed() {
+        // p30 is listed first here, so neither the first nor the last place can stand in for the
+        // selected program.
+        val reordered = unequalPools.reversed()
+        viewModel.selectHoldOption(loaded("25", programs = reordered), "p7")
+        assertEquals(listOf(false, true), state().generalHoldsList.map { it.isSelected })
+        assertShare("2.4390")
+
+        viewModel.selectHoldOption(loaded("25", programs = reordered), "p30")
+        assertEquals(listOf(true, false), state().generalHoldsList.map { it.isSelected })
+        assertShare("0.8264")
+    }
+
+    @Test
+    fun typingAnAmountUsesThePoolOfTheSelectedProgram() {
+        // The same text is typed twice; only the selected program differs.
+        viewModel.updateInputFieldValue(loaded("", "p30", unequalPools), "25")
+        assertShare("0.8264")
+
+        viewModel.updateInputFieldValue(loaded("", "p7", unequalPools), "25")
+        assertShare("2.4390")
+    }
+
+    @Test
+    fun aProgramTheFormDoesNotOfferCannotBeSelected() {
+        // Other forms offer p30, but this one has only p7.
+        viewModel.selectHoldOption(loaded("25", programs = listOf(program("p7"))), "p30")
+        assertEquals(EnabledState(false), state().createHoldButtonState)
+        assertEquals(null, state().userSelectedHoldId)
+        assertEquals(listOf(false), state().generalHoldsList.map { it.isSelected })
     }
 
     @Test
@@ -178,6 +253,21 @@
     }
 
     @Test
+    fun theMaximumAmountIsTheBalanceOfTheForm() {
+        // 100.5 is far below the default balance, but above this one.
+        viewModel.createHold(loaded("100.5", "p7", balance = BigDecimal(100)))
+        assertTrue(nextNotification() is HoldPresentationNotification.CreateHoldMoreThanMaxAmount)
+        // The whole balance may be held, so only the missing selection is left to report.
+        viewModel.createHold(loaded("100", balance = BigDecimal(100)))
+        assertTrue(nextNotification() is HoldPresentationNotification.CreateHoldNoSelectedHold)
+        // 1500.5 is above the default balance, but not above this one.
+        viewModel.createHold(loaded("1500.5", balance = BigDecimal(2000)))
+        assertTrue(nextNotification() is HoldPresentationNotification.CreateHoldNoSelectedHold)
+        // No tap got as far as sending a hold, so the view model is still at its initial Loading.
+        assertEquals(HoldScreenState.Loading, viewModel.viewState.value)
+    }
+
+    @Test
     fun whileTheHoldIsSentTheButtonLoadsAndIgnoresTaps() {
         // LoadingState on the button marks a hold already being sent.
         val loading = loaded("100", "p7").copy(createHoldButtonState = LoadingState.INSTANCE)
